While a player waits for a seat, the countdown only offers its remaining time as text. The screen has no way to show how much of the waiting time is used up, or to alert the player shortly before the screen closes by itself. Let the screen observe the share of the join delay still left, as a whole percentage from 100 down to 0, and whether the end is near. The warning should begin at 30 seconds by default, and callers can choose another span or switch it off. The text, the timing and existing calls stay as they are.

The countdown publishes exactly one thing per tick: a formatted string in timer. When the time is used up it stops itself and sets activityFinish to true, which closes the screen. A player who is not reading the digits gets no hint that this is about to happen, and the view model offers nothing a layout could use to give one.

The string is a poor source for that hint. It is either "HH:mm:ss" or "mm:ss" depending on how much time is left, so an observer would have to parse two shapes to get a number back. Even then it would not know the full length of the wait, because the join delay is a local value inside startTimer. A progress bar needs both the remaining time and the total, and only this function holds the two together.

So I want the view model to publish two more values beside the text. remainingPercent is an integer from 100 down to 0, and endingSoon is a boolean that is true while the time left lies within a warning span. Both are LiveData like timer, so a layout or an activity can observe them in the same way it already observes the text.

I could publish raw remaining milliseconds and leave the arithmetic to the screen. That would still leave the screen without the total, and it would spread rounding and clamping into a layout expression. Keeping the rules next to the clock gives them one home, and the rules stay small enough to read at a glance.

The total comes from the same expression that already feeds the remaining time: the delay in minutes times 60 times 1000. I give it the name totalMillis and use it in both places, so the bar and the clock cannot disagree about the length of the wait. The conversion to Long comes after the multiplication, so the remaining time works out to the same number as today.

Take the example that the comment there uses. With a 2 minute delay and a server-adjusted now 30 seconds past the timestamp, the remaining time is 90000 ms and the text is "01:30". Today that is all the screen learns. With the new values it also gets a percentage of 75, from 90000 times 100 over 120000, and endingSoon is false because 90 is more than 30.

Further along, suppose a tick finds 31500 ms left. The text is "00:31", the percentage is 26 and endingSoon is still false. One tick later 30500 ms are left, the text is "00:30", the percentage is 25 and endingSoon becomes true. I compare whole seconds rather than milliseconds so that the flag flips on the very tick that shows the chosen number. A millisecond comparison against 30000 would flip one tick late here, at "00:29".

Both values have to be computed before the calendar is moved back by one second, because the text is formatted from the value before that step. Computing them afterwards would leave the bar one second ahead of the digits. The call therefore sits directly after timer is set.

The end needs one extra step. With 1500 ms left the text is "00:01" and the percentage is 1. The decrement then leaves 500 ms, integer division makes that 0, and the countdown stops with no further tick. Without more work a bar would freeze at 1 while the screen closes, so I set remainingPercent to 0 in that branch, before activityFinish is raised.

The percentage can also fall outside its range at the start. If the server-adjusted clock is 5 seconds behind the timestamp, a 2 minute delay gives 125000 ms left, which is 104 percent, so I clamp it to 100. If the wait ended 30 seconds ago, the remaining time is minus 30000 ms and the raw share is minus 25, which becomes 0, with endingSoon true. The present code formats even that negative time on its single tick and then finishes. I leave that text alone, since this work is about the extra signals. A configured delay of zero would divide by zero, so a total that is not positive simply yields 0.

The warning span belongs to startTimer as a second parameter with a default of 30 seconds. SeatGuideActivity calls startTimer with only the joinTimestamp extra, and that call keeps compiling and gets the same text and finish signal. I also mark the function with JvmOverloads so that a one-argument form remains for any Java caller. A span of zero or less means no warning at all, which is a clearer switch than asking callers for an unreachable number. A span longer than the whole wait just makes the flag true from the first tick.

endingSoon is written only when its value differs from the one held. The text and the percentage have a reason to be set every second, but a flag that is re-sent on every tick would restart an animation or a sound each time. Comparing with the held value also covers a second start of the countdown: if the flag was left true and the new wait is long, the first tick puts it back to false. A timestamp of zero or less still returns before any of this, so all three values stay as they were.

Neither new value holds anything until the first tick. That matches timer, which also starts empty, and the first tick fires immediately once the countdown is scheduled. The values are set directly rather than posted, which is right because the tick body already runs on the main thread, as the header comment says and as setting timer directly requires. The header comment should mention the new outputs, since it describes what each tick publishes. The layout probably needs its own follow-up to display them.

The two rules are worth pinning down without a running clock, so I keep them as internal functions that take plain numbers. Tests should check 90000 of 120000 giving 75, the clamps at 125000 and minus 30000, and a total of 0. For the warning they should check 31500 and 30500 against a span of 30, and a span of 0 giving false even with no time left. A test of the whole countdown should confirm that the percentage ends at 0 when activityFinish becomes true, and that the flag is not sent again while it is unchanged.

@@ -3,8 +3,10 @@
  * startTimer works out the remaining milliseconds from the join-delay setting and the
  * server-adjusted clock. A background Timer then hops to the main thread each second to publish
  * the formatted time into timer and count down. At zero it stops itself and signals
- * activityFinish. connectCancel finishes the screen half a second after a successful cancel
- * response. onDestroy calls stopTimer so the Timer thread does not outlive the view model.
+ * activityFinish. Each tick also publishes the share of the join delay that is left into
+ * remainingPercent, and endingSoon turns true once the time left falls within a warning span
+ * that the caller can choose. connectCancel finishes the screen half a second after a successful
+ * cancel response. onDestroy calls stopTimer so the Timer thread does not outlive the view model.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -35,6 +37,15 @@
 
 class SeatGuideViewModel(private val api: ApiGameModel) : BaseKotlinViewModel() {
   val timer = MutableLiveData<String>()
+
+  // Share of the join delay that is still left, from 100 down to 0, so the screen can draw a
+  // progress bar next to the text. Like timer, it has no value until the first tick.
+  val remainingPercent = MutableLiveData<Int>()
+
+  // True while the time left is within the warning span given to startTimer. It is set only when
+  // it changes, not on every tick.
+  val endingSoon = MutableLiveData<Boolean>()
+
   var task: TimerTask? = null
   private var countdownTimer: Timer? = null
   var payTypeEnum: PayTypeEnum? = null
@@ -92,7 +103,16 @@
   }
 
   @SuppressLint("SimpleDateFormat")
-  fun startTimer(timestemp: Long) {
+  // Counts down from the join delay, measured from timestemp (seconds, server time).
+  // warningSeconds is the span before the end in which endingSoon is true. It is compared with the
+  // whole seconds shown in timer, so a span of 30 starts the warning on the tick that shows
+  // "00:30". Zero or a negative span switches the warning off, and a span longer than the wait
+  // makes it true from the first tick.
+  @JvmOverloads
+  fun startTimer(
+    timestemp: Long,
+    warningSeconds: Int = DEFAULT_WARNING_SECONDS
+  ) {
     // A zero or negative timestamp returns early and leaves any countdown already running
     // untouched.
     if (timestemp <= 0) {
@@ -110,9 +130,11 @@
     // the server-adjusted now is 30 s past the timestamp, the countdown starts at 90000 ms and
     // first shows "01:30".
     val delay = AppInfo.signInInfo.value?.setting?.joinDelayTime ?: 2
+    // The full wait is kept as well, because the percentage is measured against it.
+    val totalMillis = delay.times(60).times(1000).toLong()
     // Remaining time: join delay (minutes) minus time elapsed since the timestamp (seconds), using server time
     calendar.timeInMillis =
-      (delay.times(60).times(1000)) -
+      totalMillis -
         ((System.currentTimeMillis() + AppInfo.serverTimeOffset) - timestemp.times(1000))
 
     task = object : TimerTask() {
@@ -124,12 +146,16 @@
           )
           formatter.timeZone = TimeZone.getTimeZone("UTC")
           timer.value = formatter.format(Date(calendar.timeInMillis))
+          // Published before the decrement, so the values belong to the text just shown.
+          publishProgress(calendar.timeInMillis, totalMillis, warningSeconds)
           calendar.add(Calendar.SECOND, -1)
           // The check runs after the one-second decrement and uses integer division, so any
           // remainder under 1000 ms ends the countdown. For example, 1500 ms shows "00:01" and
           // becomes 500 ms, and 500/1000 is 0, so it stops.
           if (calendar.timeInMillis / 1000 <= 0) {
             stopTimer()
+            // No further tick follows, so the bar is emptied here.
+            remainingPercent.value = 0
             activityFinish.value = true
           }
         });
@@ -138,4 +164,43 @@
     // The first tick fires immediately, and later ticks follow every 1000 ms.
     countdownTimer = Timer().apply { scheduleAtFixedRate(task, 0, 1000) }
   }
+
+  // Must run on the main thread, because it sets the LiveData values directly.
+  private fun publishProgress(
+    remainingMillis: Long,
+    totalMillis: Long,
+    warningSeconds: Int
+  ) {
+    remainingPercent.value = percentLeft(remainingMillis, totalMillis)
+
+    // Comparing with the held value also resets the flag when a new countdown starts.
+    val isSoon = isWithinWarning(remainingMillis, warningSeconds)
+    if (endingSoon.value != isSoon) {
+      endingSoon.value = isSoon
+    }
+  }
+
+  // The result is clamped, because the remaining time can exceed the total when the clock is
+  // behind the timestamp, and is negative when the wait is already over.
+  internal fun percentLeft(remainingMillis: Long, totalMillis: Long): Int {
+    if (totalMillis <= 0) {
+      return 0
+    }
+    val percent = remainingMillis.times(100) / totalMillis
+    return percent.coerceIn(0L, 100L).toInt()
+  }
+
+  // Uses whole seconds, as the text does. For example, 30500 ms is within a span of 30 and
+  // 31500 ms is not.
+  internal fun isWithinWarning(remainingMillis: Long, warningSeconds: Int): Boolean {
+    if (warningSeconds <= 0) {
+      return false
+    }
+    return remainingMillis / 1000 <= warningSeconds
+  }
+
+  companion object {
+    // Warning span used when the caller of startTimer does not choose one.
+    private const val DEFAULT_WARNING_SECONDS = 30
+  }
 }
